The signed-in user's profile is kept after it is loaded, but nothing can get it back. A screen that only wants the name or picture has to ask the server again, and it never learns that another screen has since stored a newer profile.

Let callers read the kept profile without a request, and let them follow it: the present value first, then every change, including its disappearance at sign-out. The kept profile must always belong to the account that is signed in, even when accounts change or a response arrives late. Existing calls keep working.

`Personalization` holds a profile in `mUserInfo`, and every place that touches the field writes it: `setUserInfo()` assigns it, `getUserInfo()` assigns it when a response passes through, and signing out sets it to null. No method hands it out. `getUserInfo()` sounds like the reader, but it always returns the observable from `UserApi.getUserInfo(...)`, so each caller pays for a request. Screens do store profiles through `setUserInfo()`, and today that has no effect anyone can observe.

Two things are needed: a plain read of the last kept profile, and a stream for views that stay open while the profile changes. I can't turn `getUserInfo()` into the cached read, because its callers rely on getting a fresh profile from the server. So I add `getLastUserInfo()` and `watchUserInfo()` beside it. The class already speaks `rx.Observable`, so a subject fits better than a hand-made listener list, and unsubscribing comes with it.

A `BehaviorSubject` created with a null default gives the right start: a new subscriber immediately gets the present profile, or null if there is none. I wrap it in a `SerializedSubject`, because profiles may be stored from the main thread and from whichever thread delivers a response. `watchUserInfo()` returns `asObservable()`, so a caller can't push values into it. Values arrive on the thread that stored the profile, so a view has to add its own `observeOn`; the comment says so.

Once the profile can be read, its owner matters. Auth info is filled in place, as when the e-mail registration screen sets a token on the object from `getAuthInfo()`, so the account can change without passing through null. I therefore remember the auth id next to the profile in `mUserInfoUserId`, and `updateAuthInfo()` drops a profile whose id no longer matches. `setAuthInfo()` calls `updateAuthInfo()` for any non-null value, so both routes are covered. Say a profile is kept for id 7 and auth info with id 9 is stored: at present the field still holds user 7's profile, whereas with the new lines it becomes null and watchers receive null. If id 7 is stored again with only a new token, the profile stays and nothing is emitted.

The other leak is a slow response. Suppose `getUserInfo()` is called for user 7 and the user signs out before the answer comes. Now the `doOnNext` action writes user 7's profile into `mUserInfo` after sign-out has cleared it. I take the id when the call is made and compare it when the response arrives: the blank auth info has id 0, 0 is not 7, and the profile isn't kept. The caller still receives its result, since only the keeping is conditional.

At sign-out I remove the stored auth info first and call `setUserInfo(null)` afterwards. Emitting runs subscriber code synchronously, and that code should find the sign-out finished; a subscriber that throws must not leave the old credentials in preferences either. The emission happens while the monitor is held. That is fine for subscribers calling back in on the same thread, but one that blocks on another thread needing this object would be trouble, so subscribers should stay light.

One sequence deserves a check in the sign-in screens: if one stores the profile before it fills in the new id, `updateAuthInfo()` treats that profile as belonging to the previous id and drops it. The result is a null until the next load, never a wrong profile, and I prefer that to guessing. `setUserInfo()` also becomes synchronized so that the profile and its owner id change together; its signature stays as it is.

Tests should pin down that a subscriber gets null first and then each stored profile, that a late subscriber gets the latest one, and that signing out emits null and empties `getLastUserInfo()`. They should also cover a switch from one id to another, a token-only update that keeps the profile, and a response that completes after sign-out: delivered to its caller, but not kept.

@@ -12,6 +12,9 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The signed-in user on this device: the stored auth info (kept in preferences), the last loaded
@@ -27,6 +30,10 @@
 
     private UserAuthInfo mAuthInfo;
     private UserInfo mUserInfo;
+    // the auth id mUserInfo was kept for
+    private long mUserInfoUserId;
+    private final Subject<UserInfo, UserInfo> mUserInfoSubject =
+            new SerializedSubject<UserInfo, UserInfo>(BehaviorSubject.create((UserInfo) null));
     private WordBox mWordBox;
 
     public static synchronized Personalization get() {
@@ -68,18 +75,22 @@
     public synchronized void setAuthInfo(UserAuthInfo authInfo) {
         mAuthInfo = authInfo;
         if (authInfo == null) {
-            mUserInfo = null;
             prefs().edit().remove(KEY_AUTH_INFO).commit();
+            setUserInfo(null);
         } else {
             updateAuthInfo();
         }
     }
 
     /**
-     * Stores the current auth info after its fields were changed.
+     * Stores the current auth info after its fields were changed. A profile kept for another user
+     * is dropped.
      */
     public synchronized void updateAuthInfo() {
         prefs().edit().putString(KEY_AUTH_INFO, Api.apiGson().toJson(getAuthInfo())).commit();
+        if (mUserInfo != null && mUserInfoUserId != getAuthInfo().getId()) {
+            setUserInfo(null);
+        }
     }
 
     public boolean isAuthorized() {
@@ -88,19 +99,44 @@
     }
 
     /**
-     * The signed-in user's profile, loaded from the server; it is kept as the current profile.
+     * The signed-in user's profile, loaded from the server; it is kept as the current profile
+     * unless the user has changed by the time it arrives.
      */
     public Observable<UserInfo> getUserInfo() {
+        final long userId = getAuthInfo().getId();
         return UserApi.getUserInfo(getAuthInfo().getId(), false).doOnNext(new Action1<UserInfo>() {
             @Override
             public void call(UserInfo userInfo) {
-                mUserInfo = userInfo;
+                keepLoadedUserInfo(userId, userInfo);
             }
         });
     }
 
-    public void setUserInfo(UserInfo userInfo) {
+    private synchronized void keepLoadedUserInfo(long userId, UserInfo userInfo) {
+        if (getAuthInfo().getId() == userId) {
+            setUserInfo(userInfo);
+        }
+    }
+
+    public synchronized void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
+        mUserInfoUserId = getAuthInfo().getId();
+        mUserInfoSubject.onNext(userInfo);
+    }
+
+    /**
+     * The profile kept last, without asking the server; null if there is none.
+     */
+    public synchronized UserInfo getLastUserInfo() {
+        return mUserInfo;
+    }
+
+    /**
+     * Emits the kept profile at once and again whenever it is set; null means there is none.
+     * Changes arrive on the thread that made them.
+     */
+    public Observable<UserInfo> watchUserInfo() {
+        return mUserInfoSubject.asObservable();
     }
 
     public boolean isFirstOpen() {
